The expression dialog computes a result and renders it, but that result cannot be taken anywhere. The rendered math cannot be selected like ordinary text, so users who want to reuse a value have to retype it. A long press on the rendered result should copy it to the clipboard, with a short confirmation. Error messages shown after a failed evaluation must not be copied as if they were results. Nothing should be copied while the computation is still running. Opening, sizing and rendering of the dialog should otherwise behave exactly as today.

Today the fragment takes the expression from its arguments in onViewCreated and starts an ExpressionTask. The task's doInBackground calls MathParser.evaluator.evaluate. If that throws, it returns the exception message instead. onPostExecute then hands whatever string came back straight to mathView.setText. The string is never kept anywhere. The only thing left of it is the rendered MathView, which draws math and does not offer its content as plain text. A user who wants to paste the value into another field or app has no way to get it.

The natural hook is a long press on the MathView, because that view is the only thing in the dialog layout I know of. I register a View.OnLongClickListener on mathView right after it is looked up in onViewCreated. The file has no lambdas, so I write it as an anonymous class to keep the existing style. The listener delegates to a small private method, copyResult, that does the clipboard work. That keeps the listener body trivial and keeps the clipboard logic next to the other fragment methods.

To copy something, the fragment needs the text. I add a private String field, result, on the fragment. I considered reading the text back from the MathView instead, but nothing in this file uses a getter on it, and the rules of what I may call push me to keep my own copy. Holding the string is also cheaper than going through the web view, and it lets me control exactly when something counts as copyable.

The awkward case is failure. The catch in doInBackground turns the exception message into the return value. So by the time onPostExecute runs, a result and an error message look identical: both are just a String. If I stored every value that reaches onPostExecute, a long press after a failed evaluation would put an error message on the clipboard as though it were an answer. I therefore give the task a private boolean, failed, set inside the catch next to the assignment of e.getMessage(). onPostExecute only assigns result when failed is false. The displayed text stays exactly what it is today in both cases, because mathView.setText(s) still runs unconditionally after that check. The flag is written on the background thread and read in onPostExecute. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so no extra synchronisation is needed.

The second stale case is recomputation. onViewCreated can run again for the same fragment instance when the view is recreated, and it starts a fresh task each time the fragment is added. The result field lives on the fragment, not the view, so it would still hold the previous answer while the new evaluation runs. The task's onPreExecute is currently an empty override that only calls super. I use it to reset result to null. Between the start of a computation and its successful end, nothing is copyable.

copyResult returns a boolean that doubles as the listener's return value. If result is null, or getContext() gives nothing because the fragment is detaching, it returns false. The long press is then not consumed and the view keeps its default handling. The same happens if the system hands back no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast, and returns true. For the clip label I reuse getString(R.string.expression), which the dialog already uses as its title, so no new resource is needed. That needs imports for ClipData, ClipboardManager, Context and Toast. Context is also where CLIPBOARD_SERVICE comes from.

What gets copied is the evaluator's string as handed to setText, not a visual rendering of it. If the evaluator returns markup meant for the MathView, that markup is what lands on the clipboard. I think that is the honest choice. It is the exact value the dialog received, and it pastes back into anything that understands the same notation. Converting it to some other plain form would be guesswork about the evaluator's output format.

Take an evaluation that succeeds with some string S. Under the present lines, S is rendered and then lost, and a long press does whatever the MathView does by default. Under the new lines, S is rendered the same way, result holds S, and a long press copies S and shows the confirmation. Now take one where evaluate throws an exception whose message is M. Today M is rendered, and a long press again does nothing special. Afterwards M is still rendered, but failed is true, result stays null, and the long press returns false and falls through. A press made while the task is still running behaves the same way, because onPreExecute has cleared result.

Nothing else about the dialog changes. newInstance, the argument key, onStart's sizing and transparent background, onCreateView's layout, and the public mathView field keep their current shape. The only thing a user notices is the new long-press behaviour and its toast. The header comment still describes the dialog correctly, since copying is an addition on top of what it says.

A test should pin down three things. After a successful evaluation, a long press puts the returned string on the clipboard and the listener reports the press as handled. After an evaluation that throws, the message is displayed but the listener returns false and the clipboard is untouched. While a task is in flight, the listener also returns false, even if an earlier run of the same fragment had produced a result.

@@ -8,6 +8,9 @@
 package app.matrix;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -25,6 +29,8 @@
 
 public class ExpressionFragment extends DialogFragment {
     public MathView mathView;
+    /** Result of the last successful evaluation, or null while evaluating or after a failure. */
+    private String result;
 
     public static ExpressionFragment newInstance(String expression) {
         Bundle bdl = new Bundle();
@@ -62,6 +68,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         dialog.setTitle(R.string.expression);
         mathView = (MathView) view.findViewById(R.id.latex_view);
+        // A long press copies the computed result so it can be pasted elsewhere.
+        mathView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyResult();
+            }
+        });
         Bundle bdl = arguments;
         String exp = bdl.getString("expression_key");
         // The task is started only while the fragment is attached, since evaluation reads the
@@ -72,11 +85,32 @@
         }
     }
 
+    /**
+     * Copies the last successful result to the clipboard. Returns false when there is nothing to copy
+     * yet, so the long press falls through to the view's default handling.
+     */
+    private boolean copyResult() {
+        Context context = getContext();
+        if (result == null || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.expression), result));
+        Toast.makeText(context, "Result copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class ExpressionTask extends AsyncTask<String, Void, String> {
+        // Set when evaluation throws, so the message shown is not kept as a copyable result.
+        private boolean failed;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            result = null;
         }
 
         @Override
@@ -87,6 +121,7 @@
             } catch (Exception e) {
                 // Any evaluation error becomes the displayed text instead of a result.
                 value = e.getMessage();
+                failed = true;
             }
             return value;
         }
@@ -94,6 +129,9 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            if (!failed) {
+                result = s;
+            }
             mathView.setText(s);
         }
     }
